The audit dialog on the deposit refund details page can submit something the auditor did not choose, and it throws input away.

A result picked in a cancelled dialog is still used the next time the dialog opens, even if nothing appears selected. Submitting without ever choosing a result is not stopped. When an audit fails, the typed opinion is lost.

Each opening should start clean, and submitting without a result should be refused with a short notice while the dialog stays open. After a failed audit, the dialog should come back with the same result and opinion, so the auditor can retry. Cancelling still discards the input.

The audit dialog is built inside the click handler of the title button, and the verdict it collects lives in shState, a field of the activity. The opinion text lives only in the EditText of the dialog. The two halves of one decision therefore have different lifetimes: the opinion disappears with the dialog, while the verdict stays for as long as the activity does. Most of what is wrong here follows from that mismatch.

When the dialog opens, the present code writes shState only if one of the radio buttons is already checked. If neither is, the field keeps whatever it had. Suppose the auditor opens the dialog, taps approve, so shState becomes "1", and then cancels. Cancel only calls doDismiss. On the next opening, assuming the layout checks neither button, nothing looks selected, yet shState is still "1". Pressing the positive button then posts an approval nobody can see on screen.

The first opening has the opposite gap. With no button checked and none tapped, shState is null, and the positive button passes it straight to AuditDepositBackFee, which hands it to addParam. I expect the form builder underneath to reject a null value with an exception, though that depends on the library version. Either way, a request without a verdict has no meaning, and this screen is the right place to stop it.

The third problem is what happens after a failure. The positive button dismisses the dialog before the request starts, and both failure paths then show only "审核失败". An auditor who wrote a long opinion has to open the dialog again and type it all once more, just because the connection dropped. For a form whose main content is free text, that is a poor outcome.

I remove the field and derive the verdict from the radio buttons at the moment of the click. What is checked on screen is then by construction what gets sent, and nothing can leak from one opening to the next. The checked-change listener loses its purpose, and so does the debug line it wrote. Resetting shState to null on each opening would also cure the leak, but it would keep a second copy of the state that has to be held in step with the buttons.

For the failure case I considered leaving the dialog open under the progress dialog until the server answers. That would preserve the input for free, but the positive button would need protection against a second tap, and two dialogs would be stacked during every request. Dismissing first, as today, and reopening with the submitted values avoids both. It also means a retry goes through exactly the same code as a first attempt.

So the dialog moves into a method of its own that takes the application id, an opinion and a verdict. The title button passes null for the last two, and a failed submission passes what was just sent. Null means "leave the layout's own initial state alone", which matters because the present code deliberately honours a radio button checked in the layout. If the layout does preselect one, reading the buttons on click still picks it up.

Restoring a verdict goes through radioGroup.check rather than setChecked on one button, because the group then clears any other selection it holds. If the layout happened to preselect approve and the auditor had submitted a rejection, the reopened dialog must show the rejection alone. The cursor goes to the end of the restored opinion, using the length of the text actually in the field.

Take a concrete case: the auditor chooses reject, types "金额不符" and submits while the network is down. Under the present lines onError dismisses the progress dialog, shows the notice, and the text is gone. Under the new lines the same notice appears, and the dialog returns with reject selected and "金额不符" in the field. If the auditor then cancels, a later tap on the title button passes null again, so the dialog starts clean.

For the cancel case above, the second opening now yields null from the button check when nothing is selected. The positive button shows "请选择审核结果" and returns before doDismiss, so the dialog stays up and any typed opinion survives. No request goes out. Choosing approve and pressing again sends "1", the same value the server receives for an approval today.

There are two ways to fail: onError for transport problems, and a parsed response whose isSuccess is false. Both show the same notice, so both go through one helper that also reopens the dialog. The helper checks isFinishing first, because the auditor may leave while the request is running, and showing a dialog on a finishing activity can throw. In that case there is nobody left to retry anyway.

Inside the callbacks, id is an int parameter that hides the String id of the enclosing method. Reopening needs the application's id, so I rename the outer parameter to applyId. The form key stays "id", and the keys userId, idea and shState with their values are untouched. Only the Java name changes, and the method is private, so nothing outside the class can notice.

One ambiguity remains: a transport error can arrive after the server has already recorded the audit, and a retry would then submit twice. That is equally possible today by opening the dialog again by hand, and I assume the server decides what to do with an application that is no longer pending. I don't try to resolve it here. DepositBackFeeFragment and DepositBackFeeAllActivity both start this screen by intent, and nothing about how they do so has to change.

A test should pin down four things. Choosing approve, cancelling and reopening must not allow a submission without a fresh choice, unless the layout preselects one. Submitting with no button checked must send nothing and leave the dialog open. Both failure paths must bring back the exact opinion and verdict, for "0" as well as "1". And a failure that arrives while the activity is finishing must not open a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one deposit refund application received in the intent extra "entity" and fills the text
  * views from it. When the state is "待审", the title bar's right button opens an audit dialog, and
- * the chosen result and opinion are posted to AuditDepositBackFee. After a successful audit, the
+ * the chosen result and opinion are posted to AuditDepositBackFee. Nothing is posted until a result
+ * is chosen, and a failed audit reopens the dialog with the same input. After a successful audit, the
  * server's message is shown in a dialog; confirming it sets result 121 and finishes, which makes
  * the list screen reload. For any other state, the audit section is shown and its records are
  * fetched from GetDepositBackFeeAuditRecord into the RecyclerView.
@@ -70,10 +71,10 @@
     private DepositBackAuditAdapter adapter;
 
     /**
-     * "1" means approve and "0" means reject. It is set from the dialog's radio buttons and stays
-     * null if neither is ever checked.
-     */
-    private String shState;
+     * The two audit results, as the server expects them in the shState parameter.
+     */
+    private static final String STATE_PASS = "1";     //审核通过
+    private static final String STATE_REJECT = "0";   //审核不通过
     /**
      * Held in a field so that the dialog's own buttons can dismiss it.
      */
@@ -166,45 +167,9 @@
             // Pending applications have no audit history yet, so that section is hidden.
             layoutAudit.setVisibility(View.GONE);
 
-            tvRight.setOnClickListener(v -> {
-                customDialog = CustomDialog.show(context, R.layout.dialog_backfee_audit, (dialog, dialogView) -> {
-                    TextView txtTitle = (TextView) dialogView.findViewById(R.id.txt_title);
-                    RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.rg_select);
-                    RadioButton okRadio = (RadioButton) dialogView.findViewById(R.id.id_cb_select_ok);
-                    RadioButton noRadio = (RadioButton) dialogView.findViewById(R.id.id_cb_select_no);
-                    EditText edtIdea = (EditText) dialogView.findViewById(R.id.txt_idea);
-                    final TextView btnCancel = (TextView) dialogView.findViewById(R.id.btn_selectNegative);
-                    final TextView btnOk = (TextView) dialogView.findViewById(R.id.btn_selectPositive);
-                    txtTitle.setText("押金退款审核");
-
-
-                    // The checked state is read once when the dialog opens, so a radio button
-                    // checked in the layout sets shState before any change.
-                    if (okRadio.isChecked()) {
-                        shState = "1";
-                    }
-                    if (noRadio.isChecked()) {
-                        shState = "0";
-                    }
-                    radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                        if (checkedId == okRadio.getId()) {
-                            shState = "1";  //审核通过
-                        } else if (checkedId == noRadio.getId()) {
-                            shState = "0";  //审核不通过
-                        }
-                        LogE("shState:" + shState);
-                    });
-                    btnCancel.setOnClickListener(v1 -> customDialog.doDismiss());
-                    // Dismisses the dialog first, then submits using the opinion text and shState
-                    // as they are at the moment of the click.
-                    btnOk.setOnClickListener(v1 -> {
-                        customDialog.doDismiss();
-                        // The numeric id is turned into a string by concatenation because the
-                        // request parameters are strings.
-                        AuditDepositBackFee(entity.getId()+"", userId,edtIdea.getText().toString(),shState);
-                    });
-                });
-            });
+            // The numeric id is turned into a string by concatenation because the request
+            // parameters are strings. The nulls open the dialog without any earlier input.
+            tvRight.setOnClickListener(v -> showAuditDialog(entity.getId()+"", null, null));
         }else {
             layoutAudit.setVisibility(View.VISIBLE);
             // Non-pending applications load their audit records. The title button keeps no click
@@ -219,16 +184,17 @@
 
     /**
      * 审核
-     * @param id    :id
+     * @param applyId   :id
      * @param userId    :用户id
      * @param idea      :审核内容
      * @param shState   :审核状态 0：不通过；1：通过
      */
-    private void AuditDepositBackFee(String id , String userId , String idea , String shState) {
-        // Sent as a POST form carrying id, userId, idea and shState.
+    private void AuditDepositBackFee(String applyId , String userId , String idea , String shState) {
+        // Sent as a POST form carrying id, userId, idea and shState. The parameter is called
+        // applyId because the callbacks below have an int id of their own.
         dialogUtils.showProgressDialog();
         OkHttpUtils.post().url(getUrl() + "/api/BackFeeApp/AuditDepositBackFee")
-                .addParam("id", id)
+                .addParam("id", applyId)
                 .addParam("userId",userId)
                 .addParam("idea",idea)
                 .addParam("shState",shState)
@@ -237,14 +203,15 @@
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
                         dialogUtils.dismiss();
-                        showToast("审核失败");
+                        onAuditFailed(applyId, idea, shState);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogE("押金退款审核:"+response);
                         ResultDataEntity entity = JSON.parseObject(response,ResultDataEntity.class);
-                        // On failure the dialog is dismissed and a short notice is shown. No result
+                        // On failure the progress dialog is dismissed, a short notice is shown and
+                        // the audit dialog comes back with the submitted input. No result
                         // is set, so the list screen does not reload.
                         if (entity.isSuccess()) {
                             dialogUtils.dismiss();
@@ -254,11 +221,78 @@
                             handler.sendMessage(message);
                         } else {
                             dialogUtils.dismiss();
-                            showToast("审核失败");
+                            onAuditFailed(applyId, idea, shState);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * 打开审核弹窗
+     * @param applyId   :id
+     * @param idea      :要恢复的审核内容，null：不恢复
+     * @param shState   :要恢复的审核状态，null：不恢复
+     */
+    private void showAuditDialog(String applyId , String idea , String shState) {
+        customDialog = CustomDialog.show(context, R.layout.dialog_backfee_audit, (dialog, dialogView) -> {
+            TextView txtTitle = (TextView) dialogView.findViewById(R.id.txt_title);
+            RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.rg_select);
+            RadioButton okRadio = (RadioButton) dialogView.findViewById(R.id.id_cb_select_ok);
+            RadioButton noRadio = (RadioButton) dialogView.findViewById(R.id.id_cb_select_no);
+            EditText edtIdea = (EditText) dialogView.findViewById(R.id.txt_idea);
+            final TextView btnCancel = (TextView) dialogView.findViewById(R.id.btn_selectNegative);
+            final TextView btnOk = (TextView) dialogView.findViewById(R.id.btn_selectPositive);
+            txtTitle.setText("押金退款审核");
+
+            // Without earlier input the views keep the initial state given by the layout.
+            if (STATE_PASS.equals(shState)) {
+                radioGroup.check(okRadio.getId());
+            } else if (STATE_REJECT.equals(shState)) {
+                radioGroup.check(noRadio.getId());
+            }
+            if (idea != null) {
+                edtIdea.setText(idea);
+                edtIdea.setSelection(edtIdea.getText().length());
+            }
+
+            btnCancel.setOnClickListener(v -> customDialog.doDismiss());
+            btnOk.setOnClickListener(v -> {
+                String checkedState = getCheckedState(okRadio, noRadio);
+                // The dialog stays open, so the opinion typed so far is kept.
+                if (checkedState == null) {
+                    showToast("请选择审核结果");
+                    return;
+                }
+                customDialog.doDismiss();
+                AuditDepositBackFee(applyId, userId, edtIdea.getText().toString(), checkedState);
+            });
+        });
+    }
+
+    /**
+     * Reads the result from the radio buttons, so that what is sent is always what is shown.
+     * Returns null if neither button is checked.
+     */
+    private String getCheckedState(RadioButton okRadio , RadioButton noRadio) {
+        if (okRadio.isChecked()) {
+            return STATE_PASS;
+        }
+        if (noRadio.isChecked()) {
+            return STATE_REJECT;
+        }
+        return null;
+    }
+
+    /**
+     * 审核失败：提示并恢复刚才填写的内容
+     */
+    private void onAuditFailed(String applyId , String idea , String shState) {
+        showToast("审核失败");
+        // The user may have left while the request was running; no dialog can be shown then.
+        if (!isFinishing()) {
+            showAuditDialog(applyId, idea, shState);
+        }
     }
 
     /**
